The diary picture tests only follow users who go through with everything. Someone who ticks a picture and leaves the gallery, closes the preview, cancels the crop or the camera, or thinks better of deleting a diary is not covered, and the visit to the cover screen ends without checking the cover. A regression there could add unwanted pictures or lose a diary unnoticed. Please cover backing out of each of these steps: nothing may be added, handed back, changed or deleted, and closing the preview must still leave the picked picture ready to confirm in the gallery.

The header of this test class describes its scope as the picture flows of diaries, with steps that run in the order a user would tap them. What it lists is the multi-select gallery with its bucket popup and preview, the multi-select album screen fed with pictures already chosen, the cover screen, deleting diaries locally and on the server, and a single pick with and without a crop. It says nothing of a user who changes their mind, although every one of those screens can be left halfway.

The cover screen shows the gap most plainly. The test opens SetCoverActivity, checks that the description starts with today's date, clicks option_back and hands the result to the editor. Then it ends. If that return trip cleared the cover path or moved the cover mark, the test would still pass, because the last thing it asserts happens before the screen is left.

Deletion has the same one-sidedness. The ending of that test waits for the editor to finish, then expects SyncedGone to be missing from the server's postList and from the local database. That proves a confirmed delete works. It cannot tell an editor that deletes on confirmation from one that deletes as soon as the question appears, and the second would be a far worse fault than a delete that fails.

I want cases for backing out, grouped by the screen the user leaves, and not one long scenario. The cover check belongs in the existing test, since the trip to the cover screen and back is already there. The gallery, the delete question and the album picker each get their own test, so a failure names the step at fault and the state of one case does not feed the next.

For the cover I read getCoverpath right before the menu opens and compare it once the editor has the result. I take the value at that point, and not from the Diary object loaded earlier, because earlier steps may legitimately have saved the diary again and I do not want to blame the cover screen for that. I also check that the first image card still has getIsCover equal to 1. With a screen that blanks the path on return, today's lines pass, while the new ones compare the old path with an empty one and fail.

For the gallery I start a diary called BackedOut and give it a text card first, so that there is probably a stored row to look up before any picture is involved. I count the image cards, tick the first picture, leave with the back key and count again. Ticking first matters: leaving an untouched gallery would hand back nothing even in a build that wrongly returns its ticks. If the count starts at 0 it must stay 0, and an editor that took the ticked picture anyway would give 1.

Leaving the preview is a different case, because the user steps back one screen and has not abandoned the pick. After ticking and opening the preview from image_count, I back out of it, hand its result to the gallery and require that the gallery is not finishing. Confirming with nav_right_txt must then give exactly one card more than before. That final count carries most of the weight, since it fails both when the tick is lost and when the picture arrives twice.

The refused delete uses a synced diary, SecondThoughts, so that one refusal covers both stores. After the dialog is cancelled, the editor must not be finishing, getDiary must still return the diary, and postList must still contain its name. A build that deletes when the menu row is tapped passes the present checks, since SyncedGone ends up gone either way, but should fail here once that delete has gone through.

The album picker has two ways out halfway. With obj set to true, a tap on position 1 starts a crop, and with no obj, position 0 starts the camera. In both cases I deliver RESULT_CANCELED with null data, which is what the platform sends when the user backs out of the started screen. The album must then have RESULT_CANCELED as its own result code and no result intent, so the screen that asked for a picture receives none.

I make no assertion about whether the album stays open after such a cancel. Staying open for another pick and closing with nothing are both defensible designs, and the point is only that no picture is reported. Fixing one of them in a test would turn a guess of mine into a requirement.

Three small helpers keep these cases readable. One ticks the first cell of the gallery grid, one presses back and waits until the screen is finishing, and one cancels the dialog on show. For the dialog I take the latest one from ShadowDialog and call cancel, which matches the back key. Pressing a negative button would need that button's place or label, and I would be assuming something about the dialog that these tests do not otherwise rely on.

Cancelling a dialog delivers its listeners through the main looper, so the helper idles that looper before returning. Without this, the checks could run before a cancel listener had done its damage. The test also asserts that dialog() is not null first, so a missing question fails with a clear cause and not inside the helper.

There is a limit to the refusal test. A wrong delete running on a background thread could still finish after the checks, and a fixed sleep would only make the test slower without closing that hole. The request to the server gives such work some time, though no guarantee. I accept this, since the faults I consider likely, deleting from the menu row or from a cancel listener, at least begin on the main thread.

All of this rests on the screens behaving as a user would expect when left, and that still has to be confirmed by running the tests. If one fails, I would look at the screen before weakening the check. Nothing outside the test class has to change: galleryPicture still writes the sample picture and registers it exactly as it does now, the earlier assertions keep their meaning, and the header gains a sentence so that it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Covers the picture flows of diaries. These include the multi-select gallery AddPicNewActivity
  * with its bucket popup and PicPreviewActivity, and AlbumMultiSelectChildActivity fed with
  * pictures already chosen. They also include the cover screen, deleting diaries locally and on the
- * server, and AlbumActivity's single pick with and without a crop. galleryPicture writes a file
+ * server, and AlbumActivity's single pick with and without a crop. Backing out is covered as
+ * well: leaving the gallery, its preview and the cover screen, cancelling the crop or the camera,
+ * and refusing the delete question must change nothing. galleryPicture writes a file
  * and registers it with the media store provider, and the picker screens list it from there. Each
  * child screen is started with follow and its result handed back with back, so the steps run in
  * the order a user would tap them.
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.calrirex.R;
 import com.calrirex.base.AppApplication;
@@ -52,6 +56,27 @@
 		// The device's media store: this picture in the "Camera" folder.
 		provide(MediaStore.AUTHORITY, new Object[] { "1", path, "b1", "Camera" });
 		return path;
+	}
+
+	/** Ticks the first picture of the gallery through its cell's image button. */
+	static void tickFirstPicture(AddPicNewActivity g) {
+		GridView grid = (GridView) g.findViewById(R.id.gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemImagePreviewGridViewImageButton).performClick();
+	}
+
+	/** Leaves a screen with the back key and waits until it is finishing. */
+	void leaveScreen(Activity a) throws Exception {
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Cancels the dialog on show, as the back key does, so none of its buttons is pressed. The
+	 * main looper is idled because the cancel listeners are posted to it.
+	 */
+	static void refuseDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -137,6 +162,7 @@
 		// After one tick the send button reads the DONE1 format with 1 picked out of 9.
 		assertEquals(String.format(first.getString(R.string.DONE1), 1, 9), text(first.getWindow().getDecorView(), R.id.tvSend));
 
+		String coverBefore = db.getDiary("GalleryHome", edit.getUserName()).getCoverpath();
 		// the cover screen shows the picture's date, not 1970
 		click(edit, R.id.top_more);
 		menu(R.id.list, 0);
@@ -146,6 +172,43 @@
 		assertTrue(text(cover.getWindow().getDecorView(), R.id.diary_desc).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		click(cover, R.id.option_back);
 		back(edit, cover);
+		// No other cover was chosen there, so the diary keeps the one it had.
+		assertEquals(coverBefore, db.getDiary("GalleryHome", edit.getUserName()).getCoverpath());
+		assertEquals(1, db.getImageCard(d.getId()).get(0).getIsCover());
+	}
+
+	@Test
+	public void leavingTheGalleryAddsNoCard() throws Exception {
+		lists();
+		login();
+		galleryPicture("gallery_c.png");
+		DiaryEditActivity edit = newDiary("BackedOut");
+		textCard(edit, "only words");
+		DbHelper db = new DbHelper(edit);
+		Diary d = db.getDiary("BackedOut", edit.getUserName());
+		int before = db.getImageCard(d.getId()).size();
+
+		// a picture ticked but never confirmed is dropped with the gallery
+		click(edit, R.id.action_img);
+		AddPicNewActivity g = follow(edit, AddPicNewActivity.class);
+		tickFirstPicture(g);
+		leaveScreen(g);
+		back(edit, g);
+		assertEquals(before, db.getImageCard(d.getId()).size());
+
+		// leaving only the preview goes back to the gallery, where the pick can still be confirmed
+		click(edit, R.id.action_img);
+		AddPicNewActivity again = follow(edit, AddPicNewActivity.class);
+		tickFirstPicture(again);
+		click(again, R.id.image_count);
+		PicPreviewActivity p = follow(again, PicPreviewActivity.class);
+		leaveScreen(p);
+		back(again, p);
+		assertFalse(again.isFinishing());
+		click(again, R.id.nav_right_txt);
+		waitFor(again::isFinishing);
+		back(edit, again);
+		assertEquals(before + 1, db.getImageCard(d.getId()).size());
 	}
 
 	@Test
@@ -175,6 +238,23 @@
 		waitFor(edit::isFinishing);
 		assertFalse(server.call(me, "decorate/post/postList", "").contains("SyncedGone"));
 		assertNull(db.getDiary("SyncedGone", edit.getUserName()));
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheDiary() throws Exception {
+		lists();
+		String me = login();
+		DiaryEditActivity edit = newDiary("SecondThoughts");
+		textCard(edit, "still here");
+		sync(edit);
+		click(edit, R.id.top_more);
+		menu(R.id.list, 2);
+		assertNotNull(dialog());
+		refuseDialog();
+		// The editor stays open, and the diary stays both in the database and on the server.
+		assertFalse(edit.isFinishing());
+		assertNotNull(new DbHelper(edit).getDiary("SecondThoughts", edit.getUserName()));
+		assertTrue(server.call(me, "decorate/post/postList", "").contains("SecondThoughts"));
 	}
 
 	@Test
@@ -230,4 +310,22 @@
 		// The background crop writes a new, non-empty file rather than returning the gallery path.
 		assertNotEquals(pic, bgOut);
 	}
+
+	@Test
+	public void cancelledCropOrCameraHandsNothingBack() throws Exception {
+		lists();
+		galleryPicture("album_c.png");
+		AlbumActivity a = launch(AlbumActivity.class, new Intent().putExtra("clazz", AddTallyActivity.class).putExtra("obj", true));
+		((GridView) a.findViewById(R.id.album_grid)).performItemClick(null, 1, 1);
+		// A cancelled screen answers without data, for the crop as for the camera.
+		shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+
+		AlbumActivity c = launch(AlbumActivity.class, new Intent().putExtra("clazz", AddTallyActivity.class));
+		((GridView) c.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+		shadowOf(c).receiveResult(started(c), Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertNull(shadowOf(c).getResultIntent());
+	}
 }
